The preview page gives tall, narrow pictures a readable opening zoom, but a panorama gets no such treatment. A very wide, low picture always opens at the image view's default scale, which on a portrait phone is probably a thin strip that the user must enlarge by hand. Please add an option, off by default, that lets the code creating a page ask for wide pictures to open filling the page's height from their left edge, with double tap zooming to that same scale. Pages that do not ask for it, and tall or ordinary pictures, must behave exactly as today.

When the inner view reports ready, the page hands the source width and height to onImageSizeReady, and the opening zoom is decided in applyInitialZoom. Its first test returns unless the height is at least 1500 and the integer quotient of height by width is at least 3. Every picture that fails this test keeps whatever scale the view picks by itself. The rule looks in one direction only: nothing asks whether the width is the long side.

Take a 6000 by 1500 panorama in a view 1080 wide and 2100 high. The height passes the first half of the test, since 1500 is not below 1500, but 1500 / 6000 is 0 in integer arithmetic, so the method returns. If the view's default is to fit the whole picture inside itself, which I believe it is, the scale is 1080 / 6000, or 0.18, and the panorama is 270 pixels high on a 2100 pixel page. That is the same unreadable result the tall rule exists to avoid, turned on its side.

The remedy is the mirror of the tall rule: fit the short side, start at the beginning of the long side. I make it a choice of the page rather than a new default, because an existing screen may well prefer to show a panorama whole, and nobody who builds a page today has asked for a different opening view. A boolean field that starts out false, with a public setter beside setMaxScale, is enough. With the flag unset, onReady does what it does now and nothing more.

I could widen applyInitialZoom to handle both directions, but it is static and knows nothing of the page's setting, so the flag would have to travel through onImageSizeReady and alter its signature. That method is package-private, so something else in the package may call it. A separate private method, called from onReady only when the flag is set, leaves that path alone. The two rules cannot both act on one picture, since width and height cannot each be at least three times the other, so the order of the two calls does not matter.

The limits should be the same in both directions, otherwise a picture and its rotated copy would be judged differently for no reason. I therefore give 1500 and 3 names and use them in both tests. The tall condition keeps its comparisons and its values, so its outcome is identical for every input.

For the target height I use the view's own height rather than a screen measurement. The tall rule reads the screen width, but a page can easily be lower than the screen once system bars or a title bar take their share, and a scale based on the full screen would then cut off the top and bottom of the panorama. The library should only report ready once the view has been laid out, so the height ought to be positive by then. The centre is given in source pixels: x is 0, which the view should clamp so that the left edge sits at the left of the page, and y is half the source height.

With the new rule the 6000 by 1500 panorama passes: 6000 is not below 1500 and 6000 / 1500 is 4. The scale becomes 2100 / 1500, or 1.4, with the centre at (0, 750), and double tap uses 1.4 as well. A 1000 by 4000 picture still takes the tall path, and the wide rule turns it away at once because 1000 is below 1500. A 2000 by 2000 picture gets a quotient of 1 both ways and is left alone by both.

Two limits belong in the setter's comment. The flag is read when an image becomes ready, so it should be set before the image is. It also depends on the page's own image event listener: SelectedPicturesPreviewActivity installs its own listener on the inner view, which probably replaces the page's, so the option would do nothing there until that screen changes. A very low panorama may also want more than the view's maximum scale; I expect the library to cap it, leaving the picture vertically centred.

Tests should pin the wide rule at its edges: a width of 1499 against 1500, and a quotient just under 3 against exactly 3, checking scale, centre and double-tap scale. They should also check that a wide picture on a page without the option receives no scale call, and that a tall picture gets the same values with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tiled, zoomable image view that fills one preview page. When the view reports ready, the
  * source image size flows through onImageSizeReady to applyInitialZoom, which fits tall, narrow
- * images to the screen width starting at the top; other images keep the view's default scale.
+ * images to the screen width starting at the top. Pages that opt in with setFitWideImages also fit
+ * wide, low images to the view height starting at the left. Other images keep the view's default
+ * scale.
  * Click listeners set on the page are forwarded to the inner image view.
  */
 package com.solmerio.mivemex.imagepicker.widget;
@@ -18,7 +20,15 @@
 
 public class PicturePreviewPageView extends FrameLayout {
 
+    // An image counts as long when its long side has at least this many pixels...
+    private static final int LONG_IMAGE_MIN_SIDE = 1500;
+    // ...and is at least this many times its short side.
+    private static final int LONG_IMAGE_MIN_RATIO = 3;
+
     private SubsamplingScaleImageView originImageView;
+
+    // Whether wide, low images open at the full height of the view; off unless a caller asks.
+    private boolean fitWideImages;
 
     public PicturePreviewPageView(Context context) {
         super(context);
@@ -31,7 +41,7 @@
 
     private static void applyInitialZoom(SubsamplingScaleImageView view, int width, int height) {
         //长图（高度不小于1500且至少为宽度的3倍）按屏幕宽度缩放并从顶部开始显示
-        if (height < 1500 || height / width < 3) {
+        if (height < LONG_IMAGE_MIN_SIDE || height / width < LONG_IMAGE_MIN_RATIO) {
             return;
         }
         int screenWidth = ScreenUtils2.displaySize.x;
@@ -40,6 +50,19 @@
         float scale = (float) screenWidth / (float) width;
         // The centre passed is (screenWidth / 2, 0), halved with integer division.
         PointF pointF = new PointF(screenWidth / 2, 0);
+        view.setScaleAndCenter(scale, pointF);
+        view.setDoubleTapZoomScale(scale);
+    }
+
+    private static void applyWideImageZoom(SubsamplingScaleImageView view, int width, int height) {
+        if (width < LONG_IMAGE_MIN_SIDE || width / height < LONG_IMAGE_MIN_RATIO) {
+            return;
+        }
+        // Scale that makes the image as high as the view: a 2100-pixel view and a
+        // 1500-pixel-high image give 1.4. The same value becomes the double-tap zoom scale.
+        float scale = (float) view.getHeight() / (float) height;
+        // The centre is in source pixels; x = 0 asks for the left edge of the image.
+        PointF pointF = new PointF(0, height / 2f);
         view.setScaleAndCenter(scale, pointF);
         view.setDoubleTapZoomScale(scale);
     }
@@ -53,12 +76,26 @@
                 // getSWidth and getSHeight are the source image dimensions, read once onReady
                 // fires.
                 PicturePreviewPageView.onImageSizeReady(originImageView, originImageView.getSWidth(), originImageView.getSHeight());
+                if (fitWideImages) {
+                    // An image is never both tall and wide, so at most one of the two zooms applies.
+                    PicturePreviewPageView.applyWideImageZoom(originImageView, originImageView.getSWidth(), originImageView.getSHeight());
+                }
             }
         });
     }
 
     public SubsamplingScaleImageView getOriginImageView() {
         return originImageView;
+    }
+
+    /**
+     * Chooses whether wide, low images open at the full height of the view, starting at the left
+     * edge. Off by default. Call it before setOriginImage: the value is read when an image becomes
+     * ready. It relies on the page's own image event listener, so it has no effect once that
+     * listener is replaced on the inner image view.
+     */
+    public void setFitWideImages(boolean fitWideImages) {
+        this.fitWideImages = fitWideImages;
     }
 
     public void setMaxScale(float maxScale) {
